Outgoing records are always cut into fragments of at most 491 plaintext bytes, with no way to change that. Bulk application data pays a header and MAC every 491 bytes, and peers that want smaller records cannot be served. Callers should be able to choose the fragment limit per connection, within the protocol's bounds.

Today sendMessage compares the remaining length with the fixed MAX_FRAGMENT_LENGTH of 491 and sends at most that many plaintext bytes per record. Each record costs five header bytes and, once client write protection is on, a MAC and a sequence number. The value is a compile-time constant, so it cannot be tuned for a server that accepts full-size records or for one that wants them smaller.

I keep MAX_FRAGMENT_LENGTH as the default and add an instance limit that starts at that value, plus a public setter. sendMessage uses the instance limit in place of the constant. Keeping the constant, rather than deleting it or making it non-final, leaves its meaning stable and keeps the current behaviour for every existing caller. Alert, ApplicationData and Handshake call sendMessage without ever setting a limit, so what they send stays exactly as it is now. The setter follows the file's style: bad input is logged through SessionLogFile and turned into TLSException. Values below 1 are refused, because the loop would never shrink the remaining length. Values above 16384 are refused too, because that is the protocol's plaintext ceiling, and with the MAC added the length field still fits comfortably in two bytes. A refused value leaves the limit unchanged. reset does not touch the limit, so it survives reconnection, just like the keys.

Only the outgoing side changes. readRecord has its own checks on what the server sends and does not depend on this limit. The comment on the constant now describes it as the default, and the sendMessage comment says its 491/491/18 example applies to the default limit.

As an example, a 1000-byte message sent with the default limit still goes out as records of 491, 491 and 18 plaintext bytes. After the limit is set to 256, the same message goes out as 256, 256, 256 and 232, each with its own MAC when protection is on. With the limit at 16384, it goes out as one record. A test should cover these splits and check that 0 and 16385 raise TLSException without changing later fragmentation.

@@ -40,10 +40,15 @@
    public static final byte CONTENTTYPE_APPLICATION_DATA   = (byte)23;
 
    /**
-    * Largest number of plaintext bytes per outgoing fragment; sendMessage splits longer messages
-    * into pieces of this size.
+    * Default largest number of plaintext bytes per outgoing fragment; sendMessage splits longer
+    * messages into pieces of the current limit, which starts at this size.
     */
    private static final int MAX_FRAGMENT_LENGTH = 491;
+
+   /**
+    * Current fragment limit used by sendMessage; reset leaves it unchanged.
+    */
+   private int m_maxFragmentLength = MAX_FRAGMENT_LENGTH;
 
    /**
     * True means that direction still carries plain bytes with no MAC; the change-state methods set
@@ -457,7 +462,24 @@
    }
 
    /**
-    * A 1000-byte message goes out as three records of 491, 491 and 18 plaintext bytes. Each record
+    * Sets the largest number of plaintext bytes sendMessage puts in one outgoing fragment. Values
+    * below 1 or above 16384 (the protocol's plaintext limit) are refused with TLSException and
+    * leave the current limit in place. Only messages sent afterwards are affected.
+    */
+   public void setMaxFragmentLength(int maxFragmentLength)
+      throws TLSException
+   {
+      if (maxFragmentLength < 1 || maxFragmentLength > 16384)
+      {
+         SessionLogFile.append(0, "Bad maximum fragment length "+maxFragmentLength);
+         throw new TLSException("Bad maximum fragment length");
+      }
+      m_maxFragmentLength = maxFragmentLength;
+   }
+
+   /**
+    * With the default limit, a 1000-byte message goes out as three records of 491, 491 and 18
+    * plaintext bytes. Each record
     * has its own header, MAC and sequence number and is flushed at once. An empty message sends
     * nothing.
     */
@@ -478,8 +500,8 @@
          while (length != 0)
          {
             int fragmentLength;
-            if (length > MAX_FRAGMENT_LENGTH)
-               fragmentLength = MAX_FRAGMENT_LENGTH;
+            if (length > m_maxFragmentLength)
+               fragmentLength = m_maxFragmentLength;
             else
                fragmentLength = length;
 
